Building the PIS request body means calling one method with 45 positional String arguments, in a fixed order. Every screen has to repeat the app and device values that never change, and an argument in the wrong position compiles without complaint and puts its value under the wrong key. There should be a way to set the fixed app, device and user fields once, set only what one action needs (action, token, ids, P slots), and get a body identical to what the current method produces. The existing method must keep working unchanged for current callers.

Today the only way to build a request body is `getRequestJsonObject`, which takes a `Context` and then 45 Strings: the twenty named fields from `action_name` to `id3`, then `P1` to `P25`. It puts each one under the key of the same name, except `is_encripted`, which goes under `is_encrypted`. The header comment says outright that the caller supplies every field, fixed ones such as `app_name` and `os_type` included, and that nothing in this class fills in defaults.

The trouble is the call shape rather than the output. A screen that sends `ACTION_NAME_FEEDBACK` with two generic values still writes out the app name, version, OS type, both IMEIs, both ICCIDs, the FCM id, the handset make and the OS id, then a long run of nulls for the unused P slots. Every value is a String, so the compiler cannot tell `app_version` from `os_type`, or `P4` from `P5`. If a caller swaps two neighbours, the server gets "os_type":"1.0" and nothing warns anyone. The feedback screen already builds a `jsonRequest` and posts it to `Api.URL`, and each other screen probably repeats the same long argument list.

What I want is a way to fill the fields by meaning. The app and device values should be set once, and the per-call part should be the only thing a screen touches. The output has to stay exactly what the server already receives: same keys, same order, same omission of null fields, and the same spelling quirk on `is_encrypted`.

I am adding a public static nested `RequestBuilder` inside `Api`. It keeps the fields in groups that follow how they are used. `app(app_name, app_version, os_type)` takes the build-constant values. `device(...)` takes the handset identifiers and the FCM id. `user(mobile_number, credential, client_id)` takes the logged-in user. `request(action_name, handset_dttm, request_token, is_encripted)` takes what changes on every call, and `ids(id1, id2, id3)` takes the three id slots. Each setter returns the builder so a call chains. Grouping cuts the list a caller fills at once from 45 down to at most seven, and each group's parameters carry the same names as the keys, so a swap inside a group is far easier to spot than a swap in a 45-long list.

I do not want the builder to write JSON itself. `build(Context)` calls `getRequestJsonObject` with every stored field in the method's parameter order. That way there is only one place that knows the key names, the key order, the `is_encrypted` spelling and the `JSONException` handling, and builder output cannot drift from direct-call output. The other option would be to make `getRequestJsonObject` loop over a table of key names, so both paths share a writer. That would mean rewriting a method current callers depend on for no gain in behaviour, and it risks changing key order, which the server may be used to. Delegating leaves the existing method alone.

Null handling comes along for free. The method's comment says that on Android's org.json, putting a null removes the key, so a null argument leaves the field out. A builder field that is never set is null, so it is left out too. A caller that only sets `request` and two P slots gets a body with just those keys plus whatever app, device and user fields it set. That is the same body as passing nulls in every other position today. I say this in the builder's comment, so nobody mistakes an unset field for JSON null being sent.

The P slots get two setters. `param(number, value)` takes the slot number as it appears in the key, so `param(3, "x")` writes `"P3":"x"` and not `P4`. A number outside 1 to 25 throws `IllegalArgumentException` rather than being dropped silently, because a silent drop is the same class of mistake the builder exists to prevent. `params(String...)` replaces all slots at once: the values fill `P1` onward in order and every later slot is cleared. More than 25 values also throws. I clear with `Arrays.fill` before copying so a shorter list never leaves old values behind in the higher slots. That needs `java.util.Arrays`, which I import.

To stop the literal 25 from appearing in the bounds checks, the array size and the messages, I add a public `PARAM_COUNT` constant next to the action names. It documents how many generic slots exist. It is public because a caller sizing its own list of values has a reason to read it.

Reuse across calls is where the builder pays off, and also where it can go wrong: a builder kept for a whole screen would carry the last action's token and P values into the next call. So `clearRequest()` nulls the `request` group, the three ids and all P slots, and keeps the app, device and user groups. A screen can then hold one builder, call `clearRequest()`, and set only the new action's fields. `build` does not clear anything by itself, so building twice with no changes gives two equal bodies.

Two examples. Today a feedback call with app name "PIS", version "1.0", OS type "ANDROID", action "FEEDBACK" and P1 "5" needs those five values in positions 5, 6, 7, 1 and 21 of the 45, with nulls everywhere else. The result is {"action_name":"FEEDBACK","app_name":"PIS","app_version":"1.0","os_type":"ANDROID","P1":"5"}. With the builder, `new Api.RequestBuilder().app("PIS", "1.0", "ANDROID").request("FEEDBACK", null, null, null).param(1, "5").build(context)` passes the same 45 values to the same method and gets the same object with the same key order. If the caller then calls `clearRequest().request("COMPLAINT", null, null, null).params("a", "b")`, the next body keeps the three app keys, now says "action_name":"COMPLAINT", has "P1":"a" and "P2":"b", and no longer has the old "P1":"5".

I keep the builder's field names in the file's underscore style, matching the parameter names and keys, so a reader can map each field to its key at a glance. The `Context` is passed straight through to `getRequestJsonObject`, so whatever that method does or may later do with it still happens.

Callers that use `getRequestJsonObject` directly are unaffected. Its signature, body and return value stay as they are, and `URL` and the action-name constants keep their names and values. I update the header comment and the method's comment so that "the caller supplies every field" stays true while pointing at the grouped way of supplying them. No defaults are introduced: the builder sends only what it was given.

A test should check that `build` returns a body equal, key for key and in the same order, to a direct `getRequestJsonObject` call with the same values. It should check that an unset field is absent rather than present as null, and that `is_encripted` lands under `is_encrypted`. It should also check that `param(0, ...)` and `param(26, ...)` throw, and that `param(25, ...)` writes `P25`. Finally it should check that `params` with fewer values clears the higher slots, and that `clearRequest()` drops the action, ids and P slots while leaving app, device and user fields in the next body.

@@ -2,7 +2,8 @@
  * Builds the JSON request body for the common PIS API as one flat object, and holds the endpoint
  * and the action names used with it. Its keys match those NetworkController.params puts in its
  * HashMap. The caller supplies every field, including fixed ones such as app_name and os_type, so
- * nothing here fills in defaults.
+ * nothing here fills in defaults. Fields can be passed all at once to getRequestJsonObject, or set
+ * by group on a RequestBuilder that keeps the fixed app, device and user fields between calls.
  */
 package aot.com.vscdl.webservices;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * class to hold API method and values static
@@ -33,9 +36,15 @@
     public final static String ACTION_NAME_COMPLAINT = "COMPLAINT";
 
     /**
+     * Number of generic slots, P1 to P25, written into the body.
+     */
+    public static final int PARAM_COUNT = 25;
+
+    /**
      * Writes each argument under the key of the same name, with P1 to P25 as generic slots. On
      * Android's org.json, putting a null value removes the key, so a null argument leaves that
-     * field out of the body rather than sending JSON null.
+     * field out of the body rather than sending JSON null. RequestBuilder.build passes its fields
+     * here, so both ways give the same body.
      */
     public static JSONObject getRequestJsonObject(
             Context context,
@@ -148,4 +157,115 @@
         return json;
     }
 
+    /**
+     * Collects the request fields by group, so the app, device and user fields can be set once and
+     * the builder reused for each action. build() hands every field to getRequestJsonObject in its
+     * parameter order, so keys, key order and null handling are the same as a direct call: a field
+     * never set stays null and is left out of the body.
+     */
+    public static class RequestBuilder {
+
+        private String app_name, app_version, os_type;
+        private String imei_no1, imei_no2, iccid1, iccid2, os_id, handset_make, fcm_id;
+        private String mobile_number, credential, client_id;
+        private String action_name, handset_dttm, request_token, is_encripted;
+        private String id1, id2, id3;
+        private final String[] params = new String[PARAM_COUNT];
+
+        public RequestBuilder app(String app_name, String app_version, String os_type) {
+            this.app_name = app_name;
+            this.app_version = app_version;
+            this.os_type = os_type;
+            return this;
+        }
+
+        public RequestBuilder device(String imei_no1, String imei_no2, String iccid1,
+                                     String iccid2, String os_id, String handset_make,
+                                     String fcm_id) {
+            this.imei_no1 = imei_no1;
+            this.imei_no2 = imei_no2;
+            this.iccid1 = iccid1;
+            this.iccid2 = iccid2;
+            this.os_id = os_id;
+            this.handset_make = handset_make;
+            this.fcm_id = fcm_id;
+            return this;
+        }
+
+        public RequestBuilder user(String mobile_number, String credential, String client_id) {
+            this.mobile_number = mobile_number;
+            this.credential = credential;
+            this.client_id = client_id;
+            return this;
+        }
+
+        /**
+         * Sets the fields that change with every call; is_encripted is written as is_encrypted.
+         */
+        public RequestBuilder request(String action_name, String handset_dttm,
+                                      String request_token, String is_encripted) {
+            this.action_name = action_name;
+            this.handset_dttm = handset_dttm;
+            this.request_token = request_token;
+            this.is_encripted = is_encripted;
+            return this;
+        }
+
+        public RequestBuilder ids(String id1, String id2, String id3) {
+            this.id1 = id1;
+            this.id2 = id2;
+            this.id3 = id3;
+            return this;
+        }
+
+        /**
+         * Sets one generic slot, numbered as in its key, so param(3, value) writes "P3".
+         */
+        public RequestBuilder param(int number, String value) {
+            if (number < 1 || number > PARAM_COUNT) {
+                throw new IllegalArgumentException("No slot P" + number + ", slots run from P1 to P" + PARAM_COUNT);
+            }
+            params[number - 1] = value;
+            return this;
+        }
+
+        /**
+         * Replaces all generic slots: the values fill P1 onwards in order and later slots are cleared.
+         */
+        public RequestBuilder params(String... values) {
+            if (values.length > PARAM_COUNT) {
+                throw new IllegalArgumentException(values.length + " values given, only P1 to P" + PARAM_COUNT + " exist");
+            }
+            Arrays.fill(params, null);
+            System.arraycopy(values, 0, params, 0, values.length);
+            return this;
+        }
+
+        /**
+         * Clears the fields of one call (request fields, ids and all P slots) and keeps the app,
+         * device and user fields for the next call.
+         */
+        public RequestBuilder clearRequest() {
+            action_name = null;
+            handset_dttm = null;
+            request_token = null;
+            is_encripted = null;
+            id1 = null;
+            id2 = null;
+            id3 = null;
+            Arrays.fill(params, null);
+            return this;
+        }
+
+        public JSONObject build(Context context) {
+            return getRequestJsonObject(context, action_name, mobile_number, credential, client_id,
+                    app_name, app_version, os_type, imei_no1, imei_no2, fcm_id, handset_make,
+                    handset_dttm, request_token, os_id, iccid1, iccid2, is_encripted, id1, id2, id3,
+                    params[0], params[1], params[2], params[3], params[4], params[5], params[6],
+                    params[7], params[8], params[9], params[10], params[11], params[12], params[13],
+                    params[14], params[15], params[16], params[17], params[18], params[19],
+                    params[20], params[21], params[22], params[23], params[24]);
+        }
+    }
+
 }
